Documentation nodes always lay out their children sorted by the children's own comparison. A node whose children already come in a meaningful order, such as severity levels, cannot keep it. Let a node type decide the order of its children, with today's output unchanged for existing nodes.

Once layoutChildren has passed its hasChildren check, it sorts whatever getChildren() returns with o1.compareTo(o2) and lays out the result. The sort is fixed inside the method, so the parent node has no say in it. Only the child type can influence the order, through compareTo, and FindingDocumentation already overrides that. That suits a rule that belongs to the child, but not an order only the parent knows, for instance one deliberately built into its list.

A node type could override layoutChildren as a whole, but it would then have to repeat the emptiness check and the loop just to drop the sort. Making compareTo on the child return 0 would be worse: it relies on the sort being stable and changes the child type under every parent. A boolean switch would only offer sorted or unsorted. I prefer to move the sorting expression into a protected method, getChildrenInLayoutOrder, that returns the list to walk. The default keeps the same CollectionUtils.sort call on the same list, so node types that do not override it get the order they have now.

Take children named low, medium and high, returned by getChildren() in that order, and assume they compare by name. The present lines lay them out as high, low, medium, and so does the new default. A parent that overrides the method to return getChildren() gets low, medium, high.

The hasChildren check stays in front of the loop, so an override is only asked for an order when there are children to arrange, and I state that in the Javadoc. The loop lays out exactly what it is given, so an override that leaves a child out also drops it from the documentation; the comment therefore asks for all children. A test should pin both sides with a small node type: the default still yields the sorted sequence, and an override returning getChildren() yields the original sequence with each child laid out once.

@@ -65,8 +65,7 @@
 		if (!hasChildren()) {
 			return;
 		}
-		List<C> sortedChildren = CollectionUtils.sort(getChildren(), (o1, o2) -> o1.compareTo(o2));
-		for (C child : sortedChildren) {
+		for (C child : getChildrenInLayoutOrder()) {
 			child.layout(layouter);
 		}
 	}
@@ -78,6 +77,20 @@
 	 */
 	protected void layoutEnd(Layouter layouter) {
 		// Place holder implementation, only implemented by subclasses if needed.
+	}
+
+	/**
+	 * Returns all children in the order in which {@link #layoutChildren} adds them to
+	 * the layout. It is only called there if {@code this} has children.<br>
+	 *
+	 * By default, the children are sorted with {@link #compareTo}. Subclasses whose
+	 * children already have a meaningful order can override this method, for example
+	 * to return {@link #getChildren} as it is. An overriding method should return
+	 * every child exactly once, since only the returned children are laid out.
+	 *
+	 */
+	protected List<C> getChildrenInLayoutOrder() {
+		return CollectionUtils.sort(getChildren(), (o1, o2) -> o1.compareTo(o2));
 	}
 
 	protected boolean hasChildren() {
